The tag for the feedback success dialog sits in a nested object of its own beside the companion object, and the close handler uses a multi-branch construct for a single check. Make this simpler to read, without changing what the user sees or how the screen is created.

BecomeAStarFragment has two nested singletons side by side. The companion object holds only newInstance, and the private object Const holds only SUCCESS_FEEDBACK_SEND_DIALOG_TAG. That constant is used when the success dialog is shown and again in onCloseButtonClicked, and both uses carry the Const prefix, which says nothing about the tag. The close handler then puts dialog?.tag through a when with one branch and no else, so a plain yes-or-no question reads like a dispatch over several dialogs.

I want the tag to live in the companion object as a private const val, with both uses naming it directly, and the when to become an if. Keeping Const and only rewriting the when would leave the second singleton in place for one string. A top-level private constant would also work, but the class already has a companion object, which is the natural home for a value that belongs to this fragment. If a second dialog ever needs handling here, going back to a when is easy, so I see no reason to keep one in advance.

The behaviour has to stay identical. With a dialog whose tag is "SUCCESS_FEEDBACK_SEND_DIALOG_TAG", the present branch matches and calls activity?.onBackPressed(), and the equality check in the if does the same. With a null dialog, dialog?.tag is null, so neither form matches and nothing happens. A when with a subject compares by equality, exactly as == does, so any other tag is ignored as before. The comment above the check therefore remains accurate.

The string value must not change, because the same tag is passed to showDialogMessage and compared on close. MyProfileFragment opens this screen through BecomeAStarFragment.newInstance(), so that function stays public with the same signature, while the constant stays private. A test worth having would close a dialog with the success tag, one with another tag and a null dialog, and check that only the first triggers back navigation.

@@ -34,11 +34,9 @@
     fun provideBecomeAStarPresenter(): BecomeAStarPresenter = mPresenter
 
     companion object {
+        private const val SUCCESS_FEEDBACK_SEND_DIALOG_TAG = "SUCCESS_FEEDBACK_SEND_DIALOG_TAG"
+
         fun newInstance(): BecomeAStarFragment = BecomeAStarFragment()
-    }
-
-    private object Const {
-        const val SUCCESS_FEEDBACK_SEND_DIALOG_TAG = "SUCCESS_FEEDBACK_SEND_DIALOG_TAG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +90,7 @@
             getString(R.string.become_a_star_screen_dialog_feedback_sent),
             false,
             null,
-            Const.SUCCESS_FEEDBACK_SEND_DIALOG_TAG
+            SUCCESS_FEEDBACK_SEND_DIALOG_TAG
         )
     }
 
@@ -117,8 +115,8 @@
 
     override fun onCloseButtonClicked(dialog: Dialog?, args: HashMap<String, Any>?) {
         // Only the success dialog reacts; any other tag, or a null dialog, does nothing.
-        when (dialog?.tag) {
-            Const.SUCCESS_FEEDBACK_SEND_DIALOG_TAG -> activity?.onBackPressed()
+        if (dialog?.tag == SUCCESS_FEEDBACK_SEND_DIALOG_TAG) {
+            activity?.onBackPressed()
         }
     }
 
